The slice settings type has two enum-valued parameters, the source mode and the slice mode. Their ids are repeated as bare numbers in the parameter definitions and again in six separate accessors for assigning, reading, setting, applying and adding or removing listeners. If a new parameter is left out of one accessor, nothing complains: its id silently goes to the superclass. Please make each enum parameter's id and its state operations live together in one place, so that an incomplete parameter cannot compile. Callers should notice nothing: ids, defaults, results, exceptions and superclass handling of other ids all stay as they are.

The routing for the two enum parameters is spread over six methods: assignValueField, getValue, setValue, applyValue, addValueListener and removeValueListener. Each one carries its own switch over id with a case for 4390 and a case for 4770, and each hands anything else to the matching superclass method. The same two numbers appear once more in sliceMode and sliceSourceMode, where the EnumParameter objects are built. So each id is written seven times in code, and nothing but the reader's attention ties those seven places together.

The weakness lies in how a gap would behave. A missing case is not an error in any of these switches, because the default branch, or the trailing return in getValue, passes the id to the superclass. Someone adding a third enum parameter who remembers setValue but forgets removeValueListener gets code that compiles, and a removal that never reaches the state's own method. What the superclass does with an id it does not know still has to be checked, but whether it ignores it or fails, that only shows at run time.

The six operations on one parameter belong together, and at present the code groups them the other way round, by operation. I want to turn that around: one description per parameter, holding its id and all six operations, and six accessors that only look the description up and forward to it. The accessors then no longer need to know which parameters exist.

I make that description a private nested enum called ValueField, with the constants SLICE_MODE and SOURCE_MODE. The operations are abstract methods on it, and each constant implements all six. That gives me the property I am after: a constant that leaves out an operation does not compile. The bodies are the very statements that sit in the switch cases now, with the same casts, so assign still writes the state field directly while set and apply go through the state's methods.

The simplest alternative is to name the two numbers as int constants and keep the switches. That gets rid of the bare literals, but a new parameter still has to be threaded through six methods, and a forgotten case still falls through quietly. It cures how the code looks and leaves the actual hazard where it is.

Another option is an enum whose constructor takes six function objects. It would be shorter, but assign, set and apply all have the same shape, a state and a value with no result, and so do the two listener operations. Passing them by position makes it easy to swap two of them without the compiler noticing. Named methods rule that mistake out, and I accept the longer text for it.

I also consider putting these operations on EnumParameter itself. That class is probably shared by many settings types, so teaching it about one state class would be a far wider change than this need justifies. The state-specific knowledge is better kept private to the type that owns the two parameters.

Static initialization needs care. The existing comment says INSTANCE is built before the three parameter fields are set to null, and if the superclass constructor happens to call an accessor, any table held in a static field declared below INSTANCE in this class would still be null at that moment. A nested enum is initialized on its own first use, and its constants refer neither to INSTANCE nor to those fields, so the lookup works whenever it is first reached. I say so in the comment, because it is the reason for not using a plain static array in the outer class.

The lookup, forId, walks the constants and returns null when none has the id. Calling values() on every lookup would copy the array each time, and these accessors may well be called often, so the enum keeps one private array and loops over that. With two entries a loop is enough; a map keyed by Integer would bring boxing for no benefit. Null is a natural answer here, since each accessor has to choose between its own handling and the superclass anyway.

Take setValue with id 4770 and a SliceSourceMode. Today the switch picks the second case and calls setSourceMode with the cast value. Afterwards forId passes over SLICE_MODE, whose id is 4390, returns SOURCE_MODE, and its set method makes the same call with the same cast. If the value handed in under 4770 is a SliceMode instead, the cast throws ClassCastException in both versions before the state is touched.

Now take getValue with id 4776, which belongs to the bounce options. No case matches today, so the method returns whatever super.getValue gives for it. Afterwards forId returns null and the same superclass call is returned. An id of zero behaves alike as well: both assertions still run ahead of the lookup, and with assertions switched off zero matches no constant and goes to the superclass just as it does now. A null value passes the casts as before.

The two parameter builders take their ids from the constants, so 4390 and 4770 are each written once in code. That way the id a parameter is created with and the id the accessors answer to cannot drift apart. The parameter names, the default values and the trailing 394 are untouched, which matters because the names and ids may well be relied on by saved settings.

Three comments would turn false. The ones in sliceSourceMode and sliceMode speak of value switches that no longer exist, and the one in bounceOptions says its id is not handled by the value switches. I reword all three to point at ValueField. I leave the object side as it is: there is a single object parameter here, and a description layer for one entry would add more text than it saves. The comments above the six value accessors describe behaviour rather than switches, and they remain correct.

A test should go through the public accessors rather than the private enum. For each of the two ids it should set a non-default value through setValue and through applyValue and read it back with getValue, checking that the other parameter keeps its value; that catches crossed constants. It should add and remove a listener under each id, confirm that the parameters still report 4390 and 4770 if EnumParameter exposes its id, and check that a value of the wrong enum class still throws ClassCastException. One id that this type does not own should be compared with the superclass behaviour, to pin down the fallback.

@@ -26,6 +26,113 @@
     private static EnumParameter sliceModeParam = null;
     private static Parameter3 bounceOptionsParam = null;
 
+    /**
+     * The enum-valued parameters of this type. Each constant owns the id of its parameter and every
+     * operation on it, so a further parameter needs one constant here, and the compiler insists on
+     * all of its operations. The constants refer neither to INSTANCE nor to the static fields above,
+     * so the lookup also works while INSTANCE is still being built.
+     */
+    private enum ValueField {
+        SLICE_MODE(4390) {
+            @Override
+            void assign(SliceSettingsState settings, ValueObject value) {
+                settings.sliceMode = (SliceMode)value;
+            }
+
+            @Override
+            ValueObject get(SliceSettingsState settings) {
+                return settings.getSliceMode();
+            }
+
+            @Override
+            void set(SliceSettingsState settings, ValueObject value) {
+                settings.setSliceMode((SliceMode)value);
+            }
+
+            @Override
+            void apply(SliceSettingsState settings, ValueObject value) {
+                settings.applySliceMode((SliceMode)value);
+            }
+
+            @Override
+            void addListener(SliceSettingsState settings, EventListener listener) {
+                settings.addSliceModeListener(listener);
+            }
+
+            @Override
+            void removeListener(SliceSettingsState settings, EventListener listener) {
+                settings.removeSliceModeListener(listener);
+            }
+        },
+
+        SOURCE_MODE(4770) {
+            @Override
+            void assign(SliceSettingsState settings, ValueObject value) {
+                settings.sourceMode = (SliceSourceMode)value;
+            }
+
+            @Override
+            ValueObject get(SliceSettingsState settings) {
+                return settings.getSourceMode();
+            }
+
+            @Override
+            void set(SliceSettingsState settings, ValueObject value) {
+                settings.setSourceMode((SliceSourceMode)value);
+            }
+
+            @Override
+            void apply(SliceSettingsState settings, ValueObject value) {
+                settings.applySourceMode((SliceSourceMode)value);
+            }
+
+            @Override
+            void addListener(SliceSettingsState settings, EventListener listener) {
+                settings.addSourceModeListener(listener);
+            }
+
+            @Override
+            void removeListener(SliceSettingsState settings, EventListener listener) {
+                settings.removeSourceModeListener(listener);
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        private static final ValueField[] ALL = values();
+
+        private final int id;
+
+        ValueField(int id) {
+            this.id = id;
+        }
+
+        /** Writes the state field directly, past the state's own methods. */
+        abstract void assign(SliceSettingsState settings, ValueObject value);
+
+        abstract ValueObject get(SliceSettingsState settings);
+
+        abstract void set(SliceSettingsState settings, ValueObject value);
+
+        abstract void apply(SliceSettingsState settings, ValueObject value);
+
+        abstract void addListener(SliceSettingsState settings, EventListener listener);
+
+        abstract void removeListener(SliceSettingsState settings, EventListener listener);
+
+        /**
+         * Returns the constant with the given id, or null if the id is not an enum-valued parameter
+         * of this type and so belongs to the superclass.
+         */
+        static ValueField forId(int id) {
+            for (ValueField field : ALL) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private SliceSettings() {
         super("slice_settings", 900);
     }
@@ -81,9 +188,9 @@
 
     public EnumParameter sliceSourceMode() {
         // Built on the first call and cached in a static field. The default is the type's first
-        // value, and id 4770 is the case the value switches send to the source mode methods.
+        // value, and the id comes from the constant that leads to the source mode methods.
         if (sourceModeParam == null) {
-            sourceModeParam = new EnumParameter("slice_source_mode", 4770, INSTANCE, SliceSourceModeType.INSTANCE, SliceSourceModeType.INSTANCE.valueAt(0), 394);
+            sourceModeParam = new EnumParameter("slice_source_mode", ValueField.SOURCE_MODE.id, INSTANCE, SliceSourceModeType.INSTANCE, SliceSourceModeType.INSTANCE.valueAt(0), 394);
         }
         assert (CoreAssertions.check(sourceModeParam != null));
         return sourceModeParam;
@@ -91,9 +198,9 @@
 
     public EnumParameter sliceMode() {
         if (sliceModeParam == null) {
-            // The default is the value at index 6 of the slice mode type. Id 4390 is the case the
-            // value switches send to the slice mode methods.
-            sliceModeParam = new EnumParameter("slice_mode", 4390, INSTANCE, SliceModeType.INSTANCE, SliceModeType.INSTANCE.valueAt(6), 394);
+            // The default is the value at index 6 of the slice mode type. The id comes from the
+            // constant that leads to the slice mode methods.
+            sliceModeParam = new EnumParameter("slice_mode", ValueField.SLICE_MODE.id, INSTANCE, SliceModeType.INSTANCE, SliceModeType.INSTANCE.valueAt(6), 394);
         }
         assert (CoreAssertions.check(sliceModeParam != null));
         return sliceModeParam;
@@ -102,7 +209,7 @@
     public Parameter3 bounceOptions() {
         if (bounceOptionsParam == null) {
             // An object parameter with strong storage. Its id 4776 is handled by the object
-            // switches, not the value switches.
+            // switches, so it has no ValueField constant.
             bounceOptionsParam = new Parameter3("bounce_options", 4776, INSTANCE, BounceOptionsType.INSTANCE, StorageMode.STRONG, "bounce_options", true, 394);
         }
         assert (CoreAssertions.check(bounceOptionsParam != null));
@@ -116,18 +223,11 @@
     protected void assignValueField(SliceSettingsState settings, int id, ValueObject value) {
         assert (CoreAssertions.check(settings != null));
         assert (CoreAssertions.check(id != 0));
-        switch (id) {
-            case 4390: {
-                settings.sliceMode = (SliceMode)value;
-                break;
-            }
-            case 4770: {
-                settings.sourceMode = (SliceSourceMode)value;
-                break;
-            }
-            default: {
-                super.assignValueField(settings, id, value);
-            }
+        ValueField field = ValueField.forId(id);
+        if (field != null) {
+            field.assign(settings, value);
+        } else {
+            super.assignValueField(settings, id, value);
         }
     }
 
@@ -138,13 +238,9 @@
     public ValueObject getValue(SliceSettingsState settings, int id) {
         assert (CoreAssertions.check(settings != null));
         assert (CoreAssertions.check(id != 0));
-        switch (id) {
-            case 4390: {
-                return settings.getSliceMode();
-            }
-            case 4770: {
-                return settings.getSourceMode();
-            }
+        ValueField field = ValueField.forId(id);
+        if (field != null) {
+            return field.get(settings);
         }
         return super.getValue(settings, id);
     }
@@ -156,18 +252,11 @@
     public void setValue(SliceSettingsState settings, int id, ValueObject value) {
         assert (CoreAssertions.check(settings != null));
         assert (CoreAssertions.check(id != 0));
-        switch (id) {
-            case 4390: {
-                settings.setSliceMode((SliceMode)value);
-                break;
-            }
-            case 4770: {
-                settings.setSourceMode((SliceSourceMode)value);
-                break;
-            }
-            default: {
-                super.setValue(settings, id, value);
-            }
+        ValueField field = ValueField.forId(id);
+        if (field != null) {
+            field.set(settings, value);
+        } else {
+            super.setValue(settings, id, value);
         }
     }
 
@@ -177,18 +266,11 @@
     public void applyValue(SliceSettingsState settings, int id, ValueObject value) {
         assert (CoreAssertions.check(settings != null));
         assert (CoreAssertions.check(id != 0));
-        switch (id) {
-            case 4390: {
-                settings.applySliceMode((SliceMode)value);
-                break;
-            }
-            case 4770: {
-                settings.applySourceMode((SliceSourceMode)value);
-                break;
-            }
-            default: {
-                super.applyValue(settings, id, value);
-            }
+        ValueField field = ValueField.forId(id);
+        if (field != null) {
+            field.apply(settings, value);
+        } else {
+            super.applyValue(settings, id, value);
         }
     }
 
@@ -199,36 +281,22 @@
     public void addValueListener(SliceSettingsState settings, int id, EventListener listener) {
         assert (CoreAssertions.check(settings != null));
         assert (CoreAssertions.check(id != 0));
-        switch (id) {
-            case 4390: {
-                settings.addSliceModeListener(listener);
-                break;
-            }
-            case 4770: {
-                settings.addSourceModeListener(listener);
-                break;
-            }
-            default: {
-                super.addValueListener(settings, id, listener);
-            }
+        ValueField field = ValueField.forId(id);
+        if (field != null) {
+            field.addListener(settings, listener);
+        } else {
+            super.addValueListener(settings, id, listener);
         }
     }
 
     public void removeValueListener(SliceSettingsState settings, int id, EventListener listener) {
         assert (CoreAssertions.check(settings != null));
         assert (CoreAssertions.check(id != 0));
-        switch (id) {
-            case 4390: {
-                settings.removeSliceModeListener(listener);
-                break;
-            }
-            case 4770: {
-                settings.removeSourceModeListener(listener);
-                break;
-            }
-            default: {
-                super.removeValueListener(settings, id, listener);
-            }
+        ValueField field = ValueField.forId(id);
+        if (field != null) {
+            field.removeListener(settings, listener);
+        } else {
+            super.removeValueListener(settings, id, listener);
         }
     }
 
